NoInternetDialog does a simple job, but its code is harder to follow than it needs to be. `onCreate` mixes three things in one long method: window sizing, view lookup, and the whole retry decision inside an anonymous click listener. A private constructor exists only to pass one fixed theme. The try-again view is kept as a field although only `onCreate` uses it.

I'd like the class reorganised so that each concern reads on its own and the retry rule can be understood at a glance. Behaviour must stay exactly the same for every activity that creates this dialog.

Today the public constructor forwards to a private two-argument constructor, and the only thing it passes is `R.style.FullScreenDialog`. Because the second constructor is private, nothing outside the class can reach it. It adds a hop and a `themeResId` parameter that only ever takes one value. Every caller builds the dialog with just a context, for example `new NoInternetDialog(this)` or `new NoInternetDialog(EditProfileActivity.this)`. So collapsing this to a single public constructor that calls `super(context, R.style.FullScreenDialog)` changes nothing they depend on.

`onCreate` is the bigger problem. After the title and content setup, it fetches the window and wraps four window settings in a null check. It then looks up two views and attaches an anonymous `View.OnClickListener`. The actual rule of the dialog sits three levels of nesting deep inside that listener. The rule is: when connected, dismiss and notify; otherwise, shake the message. The window sizing also has nothing to do with the retry logic, yet both share one method body.

I plan to split along those two concerns. The window setup moves into a private `configureWindow(Window)` that returns early when the window is null. This keeps the existing null check while flattening the block. The comment about filling the screen and anchoring to the bottom moves along with the code. The retry decision moves into a private `onTryAgain()`. It checks the negative case first: when `Utils.isNetworkConnected(getContext())` is false, it shakes and returns. Otherwise it dismisses and calls `internetCallback.onConnected()`.

With that in place, the click listener becomes a one-line lambda. Callers already pass method references such as `this::getEarningStatistics` to `setOnConnected`, so the project probably compiles with lambda support already. Once the anonymous class is gone, the `android.view.View` import has no remaining use and can go.

`try_again` currently shares a field declaration with `no_internet_connection_text`. After the listener is attached, nothing else in the class touches it. `shakeAnimation` still needs the message text view, so that one stays a field. The button can become a local `TextView` in `onCreate`. Both fields are private, so no other class can be relying on them.

I considered two other options. One is to have the dialog implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick` to the dialog's API and mix listener plumbing into the class signature. The other is to keep the anonymous class and only extract the window code. That would leave the main point of the dialog buried in nesting. A private method plus a lambda keeps the public surface unchanged and gives the retry rule a name.

Ordering and failure behaviour must stay the same. `dismiss()` still runs before the callback. The NullPointerException when `setOnConnected` was never called also stays: many activities create the dialog without registering a callback, and guarding against that is a different change. The existing comment describing this moves with the lines into `onTryAgain`, so it stays accurate. `setCancelable(false)` is untouched, so a successful retry is still the only way out within this class. The window attributes keep the same values and the same order: layout MATCH_PARENT by MATCH_PARENT, gravity BOTTOM, `R.style.DialogAnimation`, then `SOFT_INPUT_ADJUST_RESIZE`.

Two examples. Suppose the device is offline and the user taps try again. Today the listener sees `isNetworkConnected` return false and calls `shakeAnimation()`, so the text shakes and the dialog stays open. With the new lines, `onTryAgain` takes the early branch, calls `shakeAnimation()`, returns, and the dialog stays open. Now suppose the device is back online, in an activity that registered a callback, as the splash and help screens do. Today the dialog dismisses and then `onConnected()` fires. With the new lines, the early branch is skipped, `dismiss()` runs, and `onConnected()` fires, in the same order. If `getWindow()` were null, both versions skip every window setting and carry on with view lookup.

A test should pin these three cases: offline tap starts the shake animation and leaves the dialog showing; online tap dismisses before invoking the callback exactly once; and an online tap without a registered callback still fails in the same way as before. A check that the window ends up full-screen with bottom gravity would also confirm that moving the setup into its own method did not drop any attribute.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -27,14 +26,10 @@
  */
 
 public class NoInternetDialog extends Dialog {
-    private TextView try_again,no_internet_connection_text;
+    private TextView no_internet_connection_text;
     private InternetCallback internetCallback;
     public NoInternetDialog(Context context) {
-        this(context, R.style.FullScreenDialog);
-    }
-
-    private NoInternetDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        super(context, R.style.FullScreenDialog);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +39,31 @@
         // Back presses and outside touches cannot close it, so within this class a successful
         // retry is the only way out.
         setCancelable(false);
-        Window window = getWindow();
+        configureWindow(getWindow());
+        TextView try_again = findViewById(R.id.try_again);
+        no_internet_connection_text=findViewById(R.id.no_internet_connection_text);
+        try_again.setOnClickListener(v -> onTryAgain());
+    }
+    private void configureWindow(Window window){
         // The window is checked for null before use, and it is stretched to fill the screen and
         // anchored to the bottom.
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.getAttributes().windowAnimations = R.style.DialogAnimation;
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (window == null) {
+            return;
         }
-        try_again = findViewById(R.id.try_again);
-        no_internet_connection_text=findViewById(R.id.no_internet_connection_text);
-        try_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Utils.isNetworkConnected(getContext())){
-                    dismiss();
-                    // dismiss runs before the callback. If setOnConnected was never called, this
-                    // line throws NullPointerException.
-                    internetCallback.onConnected();
-                }else{
-                    shakeAnimation();
-                }
-            }
-        });
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    private void onTryAgain(){
+        if(!Utils.isNetworkConnected(getContext())){
+            shakeAnimation();
+            return;
+        }
+        dismiss();
+        // dismiss runs before the callback. If setOnConnected was never called, this
+        // line throws NullPointerException.
+        internetCallback.onConnected();
     }
     private void shakeAnimation(){
         no_internet_connection_text.startAnimation(AnimationUtils.loadAnimation(getContext(),
